On the role screen, the role and skill upgrade buttons rely on a cost row for the current level. If that row is missing, or gives neither a coin nor a diamond price, the screen either fails with a bare null pointer or puts an earlier button back with a price that isn't this level's. Nothing says which table or level is at fault. In that case the screen should stay usable and simply offer no upgrade button, with the public button field empty rather than stale. An error message should name the table, level and role or skill. Valid prices must behave as now.

Both upgrade buttons are priced from a cost row looked up by level: resUse_role.json for the role and resUse_skill.json for the skill. The present code takes whatever the lookup gives and immediately asks it for up_coin and then up_dia. That covers a row with a coin price and a row with a diamond price. It doesn't cover a row with neither, or no row at all.

The role side has the more misleading failure. roleUpBtn is a field, and for an unlocked role it is assigned only inside the two price branches. When both prices are 0, neither branch runs, yet the code carries on to position roleUpBtn, add it to the bar and register the listener. If the field has never been set, that is a null pointer on the setPosition line, which points at layout and not at data. If it was set before, the earlier button comes back with its earlier price.

Take role 2 at level 7 with up_coin 0 and up_dia 0, after a visit to a role whose upgrade costs 500 coins. Today roleUpBtn still refers to the button labelled 500, so that button is placed at 733, 14 again and shows a price that has nothing to do with level 7. With the new code the field becomes null, no button is placed, and the error log reads "No usable price in json_file/resUse_role.json for level 7 (role 2): up_coin=0, up_dia=0".

The skill side fails differently, because iconPath and priceTxt are locals that start out as null or get filled by the price branches. With no positive price, iconPath simply stays null and is probably handed on to the button builder, which most likely breaks while loading a texture. Again the visible symptom would sit some distance from the bad table entry. A missing row is simpler: the first getUp_coin call on it fails, in either panel, with no word about the file or level.

Since both panels need the same judgement, I want it in one private method that loads the row, decides whether it can be sold, and reports the reason if not. It returns the row or null, so each panel has only one question left to ask. A row counts as unusable when both prices are zero or below, which is the exact complement of the existing tests for greater than 0. A row with 500 coins passes, as does one with 0 coins and 30 diamonds, and coins still win when both are positive.

I considered throwing an IllegalStateException with the same text. That would be clear for a developer, but it would take the whole screen down over one bad cost entry, while the other information on the panel is still fine to show. Leaving the button out means the player just can't buy that one level. I also considered a toast, but the player can do nothing about a table fault, and the panels are rebuilt often enough that it would become a nuisance. The application error log is the right audience.

The button field has to be cleared along with the row. Clicks are recognised by comparing the actor with these fields, so a field left pointing at a detached button would be wrong in the same way the reused button is wrong now. Clearing it also means a late release on an old button no longer matches, so a null cost row shouldn't be reached from a click. The comments on the two cached rows need to mention this null state, since they currently promise only a price to charge.

There is one consumer outside the screen to keep in mind. The teaching code reads roleScreen.roleUpBtn and roleScreen.skillUpBtn directly, so it can now receive null when the price for the level being taught is broken. With valid tables it gets the same kind of button as before. How it copes with a null still has to be checked, though on a first entry with a broken role price the screen would already have failed before the teaching could use the button.

In the skill panel I return as soon as the row turns out to be unusable, because the upgrade button is the last thing that branch builds. In the role panel a further branch in the existing chain fits better, followed by a check before placing the button. Once the row is known to carry a price, the second price test becomes a plain else in both places, so there is no longer a silent path where nothing gets assigned.

A test should pin down three rows for each panel: absent, both prices 0, and a normal coin price. For the first two, the screen should open, the matching button field should be null, and the logged text should contain the table path, the level and the role or skill id. It is also worth switching from a role with a good price to one with a bad price, since that is the case where the earlier button reappears. For the normal row, the button should be present with its price as it is today.

@@ -9,6 +9,7 @@
  */
 package com.galdalia.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -101,11 +102,13 @@
 	private boolean canTouch;
 	/**
 	 * Cost row for the current role level, cached by roleLvUpdate so that touchUp can charge the
-	 * price shown on roleUpBtn.
+	 * price shown on roleUpBtn. When the level has no usable price, roleLvUpdate sets both this
+	 * and roleUpBtn to null.
 	 */
 	private UpUse roleUpUse;
 	/**
 	 * Cost row for the current skill level, cached by skillUpdate for the skill upgrade click.
+	 * When the level has no usable price, skillUpdate sets both this and skillUpBtn to null.
 	 */
 	private UpUse skillUpUse;
 	/**
@@ -369,7 +372,13 @@
 				// and diamonds are used only when up_coin is 0; for example, a row with up_coin
 				// 500 gives the 24 x 27 coin icon and the text "500". The click handler applies
 				// the same order.
-				skillUpUse = TableManager.getInstance().getData("json_file/resUse_skill.json", skillLv, UpUse.class);
+				skillUpUse = loadUpUse("json_file/resUse_skill.json", skillLv, "skill " + skillInfo.getId());
+				if (skillUpUse == null) {
+					// Without a price there is nothing to sell; the button is the last part of this
+					// panel, so the rest of it is already complete.
+					skillUpBtn = null;
+					return;
+				}
 				float iconW = 0;
 				float iconH = 0;
 				String iconPath = null;
@@ -380,7 +389,7 @@
 					iconH = 27;
 					priceTxt = String.valueOf(skillUpUse.getUp_coin());
 
-				} else if (skillUpUse.getUp_dia() > 0) {
+				} else {
 					iconPath = "common/mjsBg.png";
 					iconW = 31;
 					iconH = 30;
@@ -506,18 +515,23 @@
 
 				// Cost row keyed by the current role level; coins are used when up_coin > 0,
 				// otherwise diamonds, matching the order in touchUp.
-				roleUpUse = TableManager.getInstance().getData("json_file/resUse_role.json", lv, UpUse.class);
-				if (roleUpUse.getUp_coin() > 0) {
+				roleUpUse = loadUpUse("json_file/resUse_role.json", lv, "role " + roleId);
+				if (roleUpUse == null) {
+					// Dropped so that a button built for another level or role is not shown again.
+					roleUpBtn = null;
+				} else if (roleUpUse.getUp_coin() > 0) {
 					roleUpBtn = ButtonUtil.geneBtn("common/btnBlue.png", 5, "common/coinBg.png", 26, 31,
 							String.valueOf(roleUpUse.getUp_coin()), new TTFLabelStyle(24, Color.WHITE, 2, Color.valueOf("1679cb")),
 							77, 47, "txt/up.png", 77, 24);
-				} else if (roleUpUse.getUp_dia() > 0) {
+				} else {
 					roleUpBtn = ButtonUtil.geneBtn("common/btnBlue.png", 5, "common/mjsBg.png", 36, 35,
 							String.valueOf(roleUpUse.getUp_dia()), new TTFLabelStyle(24, Color.WHITE, 2, Color.valueOf("1679cb")),
 							77, 47, "txt/up.png", 77, 24);
 				}
-				roleUpBtn.setPosition(733, 14).addTo(roleUpBtnG);
-				roleUpBtn.addListener(this);
+				if (roleUpBtn != null) {
+					roleUpBtn.setPosition(733, 14).addTo(roleUpBtnG);
+					roleUpBtn.addListener(this);
+				}
 			}
 		} else {
 			// A locked role gets a single unlock button priced from the role table; its icon
@@ -841,6 +855,25 @@
 		UmengUtil.OnEvent(UmengUtil.role_uplevel);
 	}
 
+	/**
+	 * Loads the upgrade cost row for a level. A row that is missing, or that has neither a coin
+	 * nor a diamond price, is reported in the error log and returned as null, so the caller can
+	 * leave its upgrade button out. The owner text names the role or skill in the message.
+	 */
+	private UpUse loadUpUse(String path, int lv, String owner) {
+		UpUse upUse = TableManager.getInstance().getData(path, lv, UpUse.class);
+		if (upUse == null) {
+			Gdx.app.error("RoleScreen", "No cost row in " + path + " for level " + lv + " (" + owner + ")");
+			return null;
+		}
+		if (upUse.getUp_coin() <= 0 && upUse.getUp_dia() <= 0) {
+			Gdx.app.error("RoleScreen", "No usable price in " + path + " for level " + lv + " (" + owner + "): up_coin="
+					+ upUse.getUp_coin() + ", up_dia=" + upUse.getUp_dia());
+			return null;
+		}
+		return upUse;
+	}
+
 	private int getRoleNum() {
 		return TableManager.getInstance().getDataList("json_file/role.json", Role.class).size;
 	}
